The calendar request builder in Events spells out every endpoint path by hand, one string at a time. The same group-event prefix, the same user-registration prefix and the same guest body appear again and again. The create and update event bodies are two copies of the same rules, kept in step only by a comment.

A change to any of these rules now has to be repeated in several methods, and a copy that is missed goes wrong without any sign. Each path, the guest body and the event body should be defined once. Every request must stay exactly as it is today.

Every public method in Events builds its URL by concatenating literal fragments with ids. The group-event family is "/groups/" + event.getGroupId() + "/calendar/events", optionally followed by "/" + event.getId() and then "/registrations" or "/registrations/checkin". The user family is "/users/" + user.getId() + "/calendar", followed by "/registrations/" + registration.getId() and possibly "/guests" or "/guests/" + attendee.getId(). The fragment "/calendar/events/" + event.getId() + "/registrations" is typed out in registerToEvent, getRegistrationsForEvent and checkInAttendeesForEvent. The registration prefix under a user is typed out in updateRegistrations and in all three guest methods.

The bodies have the same problem. addGuestToRegistration and editGuestOnRegistration each build a JsonObject with name, email and worksFor taken from the attendee, line for line. createEvent and updateEvent each serialize the event with GsonHelper, force an explicit rsvpDate null when getRsvpDate() is null, and replace files with an array holding only the first file's id. updateEvent even carries the comment "Follows the same body rules as createEvent", which admits that the two copies are meant to be identical but nothing enforces it. If the files rule or the rsvpDate rule changes in one method and not the other, create and update start sending different shapes of the same resource. Nothing fails at compile time when that happens.

The need is structural, so I want each piece defined once. I will add private static helpers: one for the user calendar prefix, and one each for a user's registration, its guests collection and a single guest. On the group side, one for the events collection of an event's group, one for a single event and one for that event's registrations. I will also add one for the time range segment. For bodies, one helper builds the guest body, one the event body and one the check-in body. Apart from the status bodies built in registerToEvent and updateRegistrations, the public methods shrink to a single createSecure or callSecure call that composes these.

I considered a smaller step that only merges createEvent and updateEvent into a shared body method. That removes the most dangerous duplication, but it leaves the path strings scattered, and those are where a typo in a segment would silently hit the wrong endpoint. The registration and guest paths are nested prefixes of each other, so building them by composition (guestPath from guestsPath from userRegistrationPath from userCalendarPath) makes the nesting explicit. I also considered helpers that take raw ids instead of domain objects. The public methods already receive User, Registration, Event and Attendee, though, and passing the objects keeps every getId() and getGroupId() call in one place.

The helpers are static because they need no instance state. They do not touch AsyncRequest, so the choice between createSecure and callSecure, the HTTP verb and the tag stay inside each public method where they are today. That matters because the split between holder-returning methods and fire-at-once methods is part of how callers use this class. StoreEvents chains setCallback and setUseEtag on the holders, and AddGuest calls the three guest methods on an instance that already carries its callback. None of the public signatures change.

The central requirement is that every produced string is character for character the same. Take a user whose getId() yields 7, with startTime 100 and endTime 200. Today getRegistrationsForUser produces "/users/7/calendar/registrations/100/200". With the new lines it is userCalendarPath giving "/users/7/calendar", plus "/registrations", plus timeRangePath giving "/100/200". That is again "/users/7/calendar/registrations/100/200". getEventsForUser with the same inputs gives "/users/7/calendar/groupEvents/100/200?status=" followed by the raw status value, both before and after.

On the group side, take an event with group id 3 and id 9. Today checkInAttendeesForEvent posts to "/groups/3/calendar/events/9/registrations/checkin". With the new lines the path is groupEventsPath giving "/groups/3/calendar/events", eventPath appending "/9", eventRegistrationsPath appending "/registrations", and the method appending "/checkin". The result is the same string. createEvent posts to groupEventsPath, which is exactly the "/groups/" + getGroupId() + "/calendar/events" it uses now. updateEvent patches eventPath, which matches its current "/calendar/events/" + event.getId() suffix.

For the guest paths, the removed prefix "/users/" + id + "/calendar/registrations/" + registration.getId() is exactly userRegistrationPath. Adding "/guests" gives the POST target, and adding "/" + attendee.getId() gives the PUT and DELETE target. The DELETE still passes null as its body, and all three guest calls still pass tag 0, so AddGuest's callback sees the same tags as before.

The event body helper keeps the existing logic. It serializes with GsonHelper.toJsonObject(event, Event.class), then adds rsvpDate as null when getRsvpDate() is null, which Gson stores as JsonNull. When getFiles() is non-null and non-empty, it replaces files with a one-element array of the first file's id. When there are no files, it leaves whatever GsonHelper produced. I keep the explanatory comments with the helper, since that is now the only place the rules live. The comment in updateEvent shrinks to the part that is still specific there, the id in the path and the PATCH verb.

The check-in body helper also keeps its rules. Each selected registration becomes one object whose id is getRegistrantId(), not the registration id. The guest flag is true and is added only when isGuest() holds. An empty list still produces {"attendees": []}. The guest body helper adds name, email and worksFor in the same order, so the serialized JSON of add and edit does not even change key order.

The status bodies in registerToEvent and updateRegistrations stay inline. The return type of getRawValue() is not visible in these lines, so a shared helper would need a guessed parameter type, and the duplication there is only two short lines.

The imports stay as they are. JsonArray and List are still used by the new helpers, and GsonHelper moves into eventBody. The class-level comment about createSecure, callSecure and tag 0 remains true. So does the javadoc on addGuestToRegistration about attendee needing to be non-null, because guestBody reads the same three getters.

A test for this should pin the exact strings and bodies rather than the structure. It should assert the full path of every public method for fixed ids and times. It should assert that createEvent and updateEvent bodies are equal for the same event with and without rsvpDate and files. It should check that a two-file event yields a files array with one element, the first id. It should check that check-in includes the guest key only for guest registrations, and that add and edit guest send identical bodies.

@@ -36,12 +36,12 @@
      * path ending in /registrations/100/200.
      */
     public AsyncRequest.AsyncRequestHolder getRegistrationsForUser(@NonNull User user, int startTime, int endTime) {
-        return AsyncRequest.createSecure(this, "/users/" + user.getId() + "/calendar/registrations/" + startTime + "/" + endTime, AsyncRequest.HTTPTYPE.GET, null);
+        return AsyncRequest.createSecure(this, userCalendarPath(user) + "/registrations" + timeRangePath(startTime, endTime), AsyncRequest.HTTPTYPE.GET, null);
     }
 
     public AsyncRequest.AsyncRequestHolder getEventsForUser(@NonNull User user, int startTime, int endTime, @NonNull Event.EventStatus status) {
         // The status filter is sent in the query string as the enum's raw value.
-        return AsyncRequest.createSecure(this, "/users/" + user.getId() + "/calendar/groupEvents/" + startTime + "/" + endTime + "?status=" + status.getRawValue(), AsyncRequest.HTTPTYPE.GET, null);
+        return AsyncRequest.createSecure(this, userCalendarPath(user) + "/groupEvents" + timeRangePath(startTime, endTime) + "?status=" + status.getRawValue(), AsyncRequest.HTTPTYPE.GET, null);
     }
 
     public void registerToEvent(@NonNull Event event, @NonNull Registration.RegistrationStatus status, int tag) {
@@ -49,14 +49,14 @@
         jOb.addProperty("status", status.getRawValue());
         // The registration is posted under the event's group and id, and the body holds only the
         // status raw value.
-        AsyncRequest.callSecure(this, "/groups/" + event.getGroupId() + "/calendar/events/" + event.getId() + "/registrations", AsyncRequest.HTTPTYPE.POST, jOb, tag);
+        AsyncRequest.callSecure(this, eventRegistrationsPath(event), AsyncRequest.HTTPTYPE.POST, jOb, tag);
     }
 
     public void updateRegistrations(@NonNull User user, @NonNull Registration registration, int tag) {
         JsonObject jOb = new JsonObject();
         jOb.addProperty("status", registration.getStatus().getRawValue());
         // Only the registration's status is patched.
-        AsyncRequest.callSecure(this, "/users/" + user.getId() + "/calendar/registrations/" + registration.getId(), AsyncRequest.HTTPTYPE.PATCH, jOb, tag);
+        AsyncRequest.callSecure(this, userRegistrationPath(user, registration), AsyncRequest.HTTPTYPE.PATCH, jOb, tag);
     }
 
     /**
@@ -64,36 +64,85 @@
      * carries no annotation.
      */
     public void addGuestToRegistration(@NonNull User user, @NonNull Registration registration, Attendee attendee) {
+        AsyncRequest.callSecure(this, guestsPath(user, registration), AsyncRequest.HTTPTYPE.POST, guestBody(attendee), 0);
+    }
+
+    public void editGuestOnRegistration(@NonNull User user, @NonNull Registration registration, Attendee attendee) {
+        // The guest is addressed by attendee's id, and the PUT body replaces all three fields.
+        AsyncRequest.callSecure(this, guestPath(user, registration, attendee), AsyncRequest.HTTPTYPE.PUT, guestBody(attendee), 0);
+    }
+
+    public void removeGuest(@NonNull User user, @NonNull Registration registration, Attendee attendee) {
+        // The DELETE carries no body.
+        AsyncRequest.callSecure(this, guestPath(user, registration, attendee), AsyncRequest.HTTPTYPE.DELETE, null, 0);
+    }
+
+    public AsyncRequest.AsyncRequestHolder getRegistrationsForEvent(Event event) {
+        // Uses the createSecure overload that takes no body argument.
+        return AsyncRequest.createSecure(this, eventRegistrationsPath(event), AsyncRequest.HTTPTYPE.GET);
+    }
+
+    public AsyncRequest.AsyncRequestHolder createEvent(Event event) {
+        return AsyncRequest.createSecure(this, groupEventsPath(event), AsyncRequest.HTTPTYPE.POST, eventBody(event));
+    }
+
+    public AsyncRequest.AsyncRequestHolder updateEvent(Event event) {
+        // Same body as createEvent, but the event is addressed by its id and sent with PATCH.
+        return AsyncRequest.createSecure(this, eventPath(event), AsyncRequest.HTTPTYPE.PATCH, eventBody(event));
+    }
+
+    public AsyncRequest.AsyncRequestHolder checkInAttendeesForEvent(Event event, List<Registration> selectedRegistrations) {
+        return AsyncRequest.createSecure(this, eventRegistrationsPath(event) + "/checkin", AsyncRequest.HTTPTYPE.POST, checkInBody(selectedRegistrations));
+    }
+
+    private static String userCalendarPath(@NonNull User user) {
+        return "/users/" + user.getId() + "/calendar";
+    }
+
+    private static String userRegistrationPath(@NonNull User user, @NonNull Registration registration) {
+        return userCalendarPath(user) + "/registrations/" + registration.getId();
+    }
+
+    private static String guestsPath(@NonNull User user, @NonNull Registration registration) {
+        return userRegistrationPath(user, registration) + "/guests";
+    }
+
+    private static String guestPath(@NonNull User user, @NonNull Registration registration, Attendee attendee) {
+        return guestsPath(user, registration) + "/" + attendee.getId();
+    }
+
+    private static String groupEventsPath(Event event) {
+        return "/groups/" + event.getGroupId() + "/calendar/events";
+    }
+
+    private static String eventPath(Event event) {
+        return groupEventsPath(event) + "/" + event.getId();
+    }
+
+    private static String eventRegistrationsPath(Event event) {
+        return eventPath(event) + "/registrations";
+    }
+
+    /**
+     * startTime and endTime as plain integers, start first, so 100 and 200 give /100/200.
+     */
+    private static String timeRangePath(int startTime, int endTime) {
+        return "/" + startTime + "/" + endTime;
+    }
+
+    /**
+     * Name, email and worksFor are read from attendee; adding and editing a guest send the same
+     * three fields.
+     */
+    private static JsonObject guestBody(Attendee attendee) {
         JsonObject jOb = new JsonObject();
         jOb.addProperty("name", attendee.getName());
         jOb.addProperty("email", attendee.getEmail());
         jOb.addProperty("worksFor", attendee.getWorksFor());
-
-        AsyncRequest.callSecure(this, "/users/" + user.getId() + "/calendar/registrations/" + registration.getId() + "/guests", AsyncRequest.HTTPTYPE.POST, jOb, 0);
+        return jOb;
     }
 
-    public void editGuestOnRegistration(@NonNull User user, @NonNull Registration registration, Attendee attendee) {
-        JsonObject jOb = new JsonObject();
-        jOb.addProperty("name", attendee.getName());
-        jOb.addProperty("email", attendee.getEmail());
-        jOb.addProperty("worksFor", attendee.getWorksFor());
-
-        // The guest is addressed by attendee's id, and the PUT body replaces all three fields.
-        AsyncRequest.callSecure(this, "/users/" + user.getId() + "/calendar/registrations/" + registration.getId() + "/guests/" + attendee.getId(), AsyncRequest.HTTPTYPE.PUT, jOb, 0);
-    }
-
-    public void removeGuest(@NonNull User user, @NonNull Registration registration, Attendee attendee) {
-        // The DELETE carries no body.
-        AsyncRequest.callSecure(this, "/users/" + user.getId() + "/calendar/registrations/" + registration.getId() + "/guests/" + attendee.getId(), AsyncRequest.HTTPTYPE.DELETE, null, 0);
-    }
-
-    public AsyncRequest.AsyncRequestHolder getRegistrationsForEvent(Event event) {
-        // Uses the createSecure overload that takes no body argument.
-        return AsyncRequest.createSecure(this, "/groups/" + event.getGroupId() + "/calendar/events/" + event.getId() + "/registrations", AsyncRequest.HTTPTYPE.GET);
-    }
-
-    public AsyncRequest.AsyncRequestHolder createEvent(Event event) {
-
+    private static JsonObject eventBody(Event event) {
         // The whole event is serialized by GsonHelper, and two fields are then adjusted below.
         JsonObject jsonObject = GsonHelper.toJsonObject(event, Event.class);
 
@@ -111,33 +160,10 @@
             jsonObject.add("files", jsonArray);
         }
 
-
-
-        return AsyncRequest.createSecure(this, "/groups/" + event.getGroupId() + "/calendar/events", AsyncRequest.HTTPTYPE.POST, jsonObject);
+        return jsonObject;
     }
 
-    public AsyncRequest.AsyncRequestHolder updateEvent(Event event) {
-
-        // Follows the same body rules as createEvent, but the event is addressed by its id and
-        // sent with PATCH.
-        JsonObject jsonObject = GsonHelper.toJsonObject(event, Event.class);
-
-        if (event.getRsvpDate() == null) {
-            jsonObject.add("rsvpDate", null);
-        }
-
-        if(event.getFiles()!=null && event.getFiles().size()>0) {
-            JsonArray jsonArray = new JsonArray();
-            jsonArray.add(event.getFiles().get(0).getId());
-            jsonObject.add("files", jsonArray);
-        }
-
-
-        return AsyncRequest.createSecure(this, "/groups/" + event.getGroupId() + "/calendar/events/" + event.getId(), AsyncRequest.HTTPTYPE.PATCH, jsonObject);
-    }
-
-    public AsyncRequest.AsyncRequestHolder checkInAttendeesForEvent(Event event, List<Registration> selectedRegistrations) {
-
+    private static JsonObject checkInBody(List<Registration> selectedRegistrations) {
         JsonArray jsonArray = new JsonArray();
 
         // Each selected registration becomes one attendee identified by its registrant id, not its
@@ -156,7 +182,6 @@
 
         JsonObject values = new JsonObject();
         values.add("attendees", jsonArray);
-
-        return AsyncRequest.createSecure(this, "/groups/" + event.getGroupId() + "/calendar/events/" + event.getId() + "/registrations/checkin", AsyncRequest.HTTPTYPE.POST, values);
+        return values;
     }
 }
